The photo log line is hard to read in the source. Its text is spread over several half-filled builders, with lookups on the view holder in between, so nobody can see the whole line at once or check it against the documented example. The dispatch has a similar problem: the two tasks are bare numbers that a reader has to look up.

Please restructure this so that the values are gathered first, the complete line text stands in one place, and both tasks have names that callers can use. The logged text must stay identical, and callers passing 0 or 1 must keep working.

The photo logging method does two jobs at once. It collects facts about the current photo, and it assembles a sentence from them. The two are interleaved: a builder starts with "index=", the bind data is fetched, the builder grows through the image size up to " calculateScreenWidth=", the image loader is read, the builder grows again up to ", aid=", and only then is the Aweme fetched. The last piece goes on inside the logging call itself.

The cost falls on whoever reads or changes it. The names withSize and withWidth suggest separate objects, but append returns the same builder, so both are aliases of builder at different stages. The comment that gives a full example of the output sits in the middle of this, next to only the first part of the text. To verify that example I have to put the string together in my head from four statements, one of which adds a comma as a char and the following space as part of the next literal.

I want the method to read in two steps: first gather index, screen width and aid, then hand them with the image size to one small function that returns the finished text. That function is a single concatenation with one field per line, so its shape matches the output. The example comment moves there, because that is the code it describes, and it can be compared with the expression directly below it.

I considered String.format, since the line is a fixed template. It would put the template in one literal, but the values would then be matched to placeholders by position, and three of them are plain ints that could be swapped unnoticed. Concatenation keeps each label beside its value. It also prints a null Integer or a null String as null, which is what the present append calls do, so no extra handling is needed for missing parts.

The index needs a little care. Today the conditional expression yields either null or Integer.valueOf(data.position), and its type is Integer, so a missing bind data prints as null and does not fail. I keep that exact expression and store it in an Integer local. Declaring the local as int would compile and then throw on unboxing when there is no bind data, which is precisely the case the comment promises to survive.

Take a holder at position 3 with a 1080 by 1920 image, a screen width of 1080 and no Aweme. The present lines produce "index=3, imageWidth=1080, imageHeight=1920, calculateScreenWidth=1080, aid=null". With the new lines index is 3, screenWidth is 1080 and aid is null, and the concatenation gives the same characters, including the comma and space before calculateScreenWidth that are now one literal.

The opposite case has no bind data and no image loader, but an Aweme whose aid is "77", with a 720 by 1280 image. Today that logs "index=null, imageWidth=720, imageHeight=1280, calculateScreenWidth=0, aid=77", with the zero coming from the rule that a missing image loader counts as width 0. The new code leaves that rule alone and passes the 0 on, so the text is again the same. These two inputs between them cover every missing part and every present one.

The holder is cast three times today, and I replace that with one typed local. The lookups keep their order: bind data, then image loader, then Aweme. That matters slightly, because getCurrentData and getAweme are calls and I should not assume they are free of side effects. A null holder still fails at the first call, and a holder of the wrong type still fails at the cast. One small shift remains: the image width and height are now read after the lookups instead of between them. The fields are not final, so in theory something could reassign them in that window, but probably nothing does while the task runs.

The dispatch has the same readability problem on a smaller scale, since case 0 and case 1 say nothing until the body is read. I add two public int constants with those same values and use them as the case labels. An enum would be more expressive, but kind is a public int field and the constructor probably receives literal numbers in a good many places, so an enum would break callers for little gain. Int constants leave every existing 0 and 1 valid and let new code use the name.

A test should pin the exact text, since that is what must not move. Because the text builder is private, I would go through the logging method with a stubbed holder and capture what reaches Logger, checking level 6, the unchanged tag and the two full strings above. A second check should construct the task with the plain numbers 0 and 1 and confirm that each still reaches its own method, so that the constants can never drift away from the values callers already use.

@@ -16,7 +16,13 @@
 
 public class MarketplaceLogRunnable implements Runnable {
 
-    // Selects which of the static tasks run() performs.
+    // Sets the shared loaded flag and calls the holder's callback. The holder is a CallbackHolder.
+    public static final int KIND_MARK_LOADED = 0;
+    // Logs the current image of the holder. The holder is an AbstractPhotoViewHolder.
+    public static final int KIND_LOG_PHOTO = 1;
+
+    // Selects which of the static tasks run() performs: one of the KIND_ values above. The numbers
+    // are fixed, because callers may pass them directly.
     public final int kind;
     public Object holder;
     public int width;
@@ -44,18 +50,12 @@
 
     public static final void logPhoto(MarketplaceLogRunnable task) {
         String tag = "PhotoMode";
-        StringBuilder builder = new StringBuilder("index=");
-        BindData data = ((AbstractPhotoViewHolder) task.holder).getCurrentData();
-        // Missing parts print as null rather than failing; for example, a holder at position 3
-        // with a 1080 by 1920 image, screen width 1080 and no Aweme logs "index=3,
-        // imageWidth=1080, imageHeight=1920, calculateScreenWidth=1080, aid=null".
-        StringBuilder withSize = builder.append(data == null ? null : Integer.valueOf(data.position)).append(", imageWidth=")
-                .append(task.width)
-                .append(", imageHeight=")
-                .append(task.height)
-                .append(',')
-                .append(" calculateScreenWidth=");
-        ImageLoader imageLoader = ((AbstractPhotoViewHolder) task.holder).imageLoader;
+        AbstractPhotoViewHolder photoHolder = (AbstractPhotoViewHolder) task.holder;
+        BindData data = photoHolder.getCurrentData();
+        // Stays boxed so that a holder without bind data has a null index.
+        Integer index = data == null ? null : Integer.valueOf(data.position);
+
+        ImageLoader imageLoader = photoHolder.imageLoader;
         int screenWidth;
         // Without an image loader the screen width is logged as 0.
         if (imageLoader == null) {
@@ -64,8 +64,7 @@
             screenWidth = imageLoader.screenWidth;
         }
 
-        StringBuilder withWidth = withSize.append(screenWidth).append(", aid=");
-        Aweme aweme = ((AbstractPhotoViewHolder) task.holder).getAweme();
+        Aweme aweme = photoHolder.getAweme();
         String aid;
         if (aweme == null) {
             aid = null;
@@ -73,16 +72,32 @@
             aid = aweme.aid;
         }
 
-        Logger.log(6, tag, withWidth.append(aid).toString());
+        Logger.log(6, tag, describePhoto(index, task.width, task.height, screenWidth, aid));
+    }
+
+    /*
+     * Builds the whole text of the photo log line.
+     *
+     * Missing parts print as null rather than failing; for example, a holder at position 3 with a
+     * 1080 by 1920 image, screen width 1080 and no Aweme gives "index=3, imageWidth=1080,
+     * imageHeight=1920, calculateScreenWidth=1080, aid=null".
+     */
+    private static String describePhoto(Integer index, int imageWidth, int imageHeight,
+            int screenWidth, String aid) {
+        return "index=" + index
+                + ", imageWidth=" + imageWidth
+                + ", imageHeight=" + imageHeight
+                + ", calculateScreenWidth=" + screenWidth
+                + ", aid=" + aid;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_MARK_LOADED:
                 markLoaded(this);
                 return;
-            case 1:
+            case KIND_LOG_PHOTO:
                 logPhoto(this);
                 return;
             default:
